The showpurpose test only ever stores one goal. Whatever screen opens showpurpose, only one record can appear, so the test would still pass if showpurpose ignored which goal was tapped. It would also pass if it leaked actions from another goal. The close label is only tried from the goals page, never from the category path, so the promise that closing returns to the opening screen is only half checked. A case is wanted with two goals in the same category. It should prove that each path shows the tapped goal with only its own actions, and that closing from the category path lands back on that category.

The single test, goalShowsItsActions, stores one purpose record, "خرید خانه" in category 81 with three actions. It opens that goal three ways: from its card on the goals page, from the page's more-actions label, and through category and then specialpurposecategory. Each time it checks that showpurpose comes to the top, and from the card it also checks that the title, the category label and the action lines appear. With only one record on the server, "the goal that was tapped" and "any goal at all" are the same thing. A showpurpose that loaded the first purpose it found, or kept a list from an earlier opening, would satisfy every assertion.

That is the gap to close. The file's own header says showpurpose opens "one goal" and must return to whichever screen opened it. Neither the choice of goal nor the return through the close label on the category path is pinned down. On the category path the test only uses h.back() and then checks for specialpurposecategory. The _lb_close route is exercised once, after the more-actions entry, where it returns to menu.

I prefer a separate test method over stretching the existing one. The first test's WithScrollToEnd assertions rest on how showpurpose was entered, and its flow is already long. Adding a second record there would change what the goals page and the category list show in the middle of those checks. A fresh Host with two records keeps both scenarios readable. The new test uses the same helpers the file already calls: signedIn, server.addRecord, goalsPage, viewWithText, until, untilTop, texts, back and stop, plus showpurpose.mostCurrent._lb_close. Nothing new is reached for. assertFalse comes from the existing static import of Assert.

Both goals go into category 81, because that is the only category whose label, "دسته‌بندی اهداف مالی", and list entry, "اهداف مالی", the file already relies on. Putting them together also makes specialpurposecategory list both titles side by side, which is exactly where a wrong pick would show. The second goal, "خرید خودرو", gets actions that share no title with the first: "○ گرفتن گواهینامه" and "✔ مقایسه قیمت‌ها". The first keeps only "✔ پس‌انداز ماهانه". That gives each side one checked and, for the car, one unchecked line. A negative assertion on a foreign action line then means something.

As an example, take tapping the "خرید خودرو" card. Today's file has no such card. Under the new test, showpurpose must come up with "✔ مقایسه قیمت‌ها", "○ گرفتن گواهینامه", the title and the category label, and "✔ پس‌انداز ماهانه" must be absent. Had showpurpose shown the house goal instead, until would time out on the car's checked action, or the assertFalse would trip. Going the other way through category, tapping "خرید خانه" must show "✔ پس‌انداز ماهانه" and neither car action. Closing with _lb_close must then bring specialpurposecategory back to the top, not menu.

There are some timing edges. The existing test clicks the goal card right after goalsPage() without waiting. With two cards I wait until "خرید خودرو" is present first, so the click does not race the list. On specialpurposecategory I wait for both titles, which also asserts that the category list holds both records rather than just one. I only call texts() for absence checks after an until has confirmed the positive action line is on screen. Otherwise a check made before loading finished would pass vacuously. I leave the more-actions label out of the new test. Which goal it opens when there are several is not something the file states, and guessing it would invent behaviour.

Beyond the new method, the header comment and the class javadoc need a sentence each, so they describe the two-goal case and the close-from-category check. The existing test's assertions stay exactly as they are. Nothing is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens one goal in showpurpose along three paths: the goal card on the goals page, the page's
  * more-actions label, and category followed by specialpurposecategory. The WithScrollToEnd setting
  * shows which entry was used: false from the card and true from the more-actions label. Back or
- * close must return to whichever screen opened it.
+ * close must return to whichever screen opened it. With two goals in one category, the card and
+ * category paths must each show the tapped goal with only its own actions.
  */
 package com.garbelio.lifestyle;
 
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A goal card on the goals page and a goal in its category open showpurpose with its title, category and every action item; closing returns where it came from. */
+/**
+ * A goal card on the goals page and a goal in its category open showpurpose with its title, category and every action item; closing returns where it came from.
+ * When several goals exist, showpurpose shows the one that was tapped and none of the other goals' actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPurposeTest {
     @Test
@@ -60,4 +64,44 @@
         assertTrue(h.untilTop(specialpurposecategory.class));
         h.stop();
     }
+
+    @Test
+    public void eachGoalShowsOnlyItsOwnActions() throws Exception {
+        Host h = new Host();
+        String token = h.signedIn(30);
+        // Two goals in the same category, so showpurpose must load the one that was tapped and not
+        // just any stored purpose.
+        JSONArray houseActions = new JSONArray().put(new JSONObject().put("title", "پس‌انداز ماهانه").put("check", "1"));
+        JSONArray carActions = new JSONArray().put(new JSONObject().put("title", "گرفتن گواهینامه").put("check", "0"))
+                .put(new JSONObject().put("title", "مقایسه قیمت‌ها").put("check", "1"));
+        h.server.addRecord(token, "purpose", new JSONObject().put("title", "خرید خانه").put("category", "81").put("actions", houseActions));
+        h.server.addRecord(token, "purpose", new JSONObject().put("title", "خرید خودرو").put("category", "81").put("actions", carActions));
+        h.goalsPage();
+        assertTrue(h.until(() -> h.viewWithText("خرید خودرو") != null));
+        ((View) h.viewWithText("خرید خودرو").getParent()).performClick();
+        assertTrue(h.untilTop(showpurpose.class));
+        // Wait for the tapped goal's actions before checking the other goal's are absent.
+        assertTrue(h.until(() -> h.viewWithText("✔ مقایسه قیمت‌ها") != null));
+        assertTrue(h.texts().containsAll(List.of("خرید خودرو", "دسته‌بندی اهداف مالی", "○ گرفتن گواهینامه")));
+        assertFalse(h.texts().contains("✔ پس‌انداز ماهانه"));
+        h.back();
+        assertTrue(h.untilTop(menu.class));
+
+        h.viewWithText("مشاهده بیشتر").performClick();
+        assertTrue(h.untilTop(category.class));
+        assertTrue(h.until(() -> h.viewWithText("اهداف مالی") != null));
+        ((View) h.viewWithText("اهداف مالی").getParent()).performClick();
+        assertTrue(h.untilTop(specialpurposecategory.class));
+        // Both goals of the category are listed, and the other one is picked this time.
+        assertTrue(h.until(() -> h.viewWithText("خرید خانه") != null && h.viewWithText("خرید خودرو") != null));
+        ((View) h.viewWithText("خرید خانه").getParent()).performClick();
+        assertTrue(h.untilTop(showpurpose.class));
+        assertTrue(h.until(() -> h.viewWithText("✔ پس‌انداز ماهانه") != null));
+        assertFalse(h.texts().contains("○ گرفتن گواهینامه"));
+        assertFalse(h.texts().contains("✔ مقایسه قیمت‌ها"));
+        // Closing, not only back, returns to the category list that opened it.
+        showpurpose.mostCurrent._lb_close.getObject().performClick();
+        assertTrue(h.untilTop(specialpurposecategory.class));
+        h.stop();
+    }
 }
